When one of the shared screen-test waits runs out, the failure message is only "timed out". It does not say which wait gave up, which screen was expected, or how many rows a list had reached. A failing run gives no clue whether a background load never finished, finished short, or the activity closed without starting anything. Wrong list positions and hidden views also fail with bare index or integer messages.

Every timeout and shared assertion should say what it was checking and the last state it saw, so a red test points at the cause. Existing calls must keep working unchanged.

Every waiting helper in this base class ends in the same place. `waitUntil` idles the main looper, tests the condition, and after the deadline calls `fail("timed out")`. `nextStarted`, `waitForRows` and `waitForCount` pass it a lambda and nothing else. So when a ContentTest or ShopTest case hangs on `waitForCount(DakwahList.listDakwah, 1)` or on the intent out of `startApp()`, the report is the same two words. It does not say which of the several waits in the test failed, and it does not say what state things were in at that point.

The cause is simple. `waitUntil` only gets a `Callable<Boolean>`, so it knows nothing but "not yet". To report more, the caller has to hand over two extra things: a phrase saying what is awaited, and a way to read the current state once the deadline passes.

I add a three-argument form, `waitUntil(String what, Callable<Boolean> done, Callable<String> seen)`. It holds the loop itself. The existing one-argument `waitUntil` stays and delegates with "condition" and no `seen`. That matters because StartApp and ContentTest call `waitUntil(() -> ...)` directly with a bare lambda. Those calls must still compile and still wait the same way. Their only difference is that the failure now reads "timed out after 20000 ms waiting for condition" instead of "timed out".

I considered a `Supplier<String>` message argument alone. But the state has to be read after the last idle, at the moment of failure, not when the wait is set up. A `Callable` evaluated inside the fail branch gives exactly that. `Callable` is already imported, and it lets the describing code throw like the condition does.

The 20000 literal moves into a `TIMEOUT_MS` constant so the message can quote it. The comments about the 20-second bound and the roughly thousand rounds stay true. They now point at the constant.

The loop keeps its order: idle, test, then check the deadline. So `seen.call()` runs after the same idle that preceded the final failed test, and it reports what that test saw. When `seen` is null the suffix is left off.

`nextStarted` now describes its wait as "a start of" the expected simple name "from" the activity's simple name. For its state it reports whether `from` is finishing or still running. The hard case there is an activity that calls `finish()` before it starts anything, and "activity finishing" separates that from a screen that is still loading. The `assertEquals` that checks the component class gets a message naming the starting activity. The check itself is unchanged: same expected name, same actual name. The peek-then-get use of the queue is also unchanged, so the comment about consuming the intent still holds.

`waitForRows` and `waitForCount` share a small `rowsSeen(ListView)`. It returns "no adapter" when `getAdapter()` is null and otherwise the count followed by "rows". Their conditions are exactly as before.

Example. A list whose adapter holds 2 rows while `waitForCount(list, 3)` waits. Today this fails with "timed out". Now it fails with "timed out after 20000 ms waiting for 3 rows in the list; last seen 2 rows". A list whose adapter was never set fails with "...waiting for rows in the list; last seen no adapter". A `nextStarted(a, MainActivity.class)` where a `DefaultActivity` closed itself reads "...waiting for a start of MainActivity from DefaultActivity; last seen activity finishing".

`rowText` asks the adapter for `getView(position, null, list)`. A position at or past the count currently surfaces as whatever the adapter throws, usually an index error with no mention of the list. I fail first with the position and `rowsSeen(list)`. Positions inside the range behave exactly as today, so calls like `rowText(SubcategoryList.listCategory, 1)` are untouched. `assertShown` keeps both checks. The null check gains a message, and the visibility comparison goes through `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as its number. The mapping is one-to-one, so name equality holds exactly when the integers match. A GONE alert view now reports expected VISIBLE but was GONE instead of expected 0 but was 8.

The class comment gains a sentence saying that timeouts name what they waited for and the last state seen, since a reader of the subclasses meets these messages first.

To pin this down, a test should force a timeout on a list with a known count and check the message text. It should confirm that a one-argument `waitUntil` still passes once its condition turns true. It should also check that `assertShown` on a visible view passes silently. Those cover the new wording without touching the timing.

@@ -3,7 +3,8 @@
  * activity, follow the intents each screen starts, and poll the main looper until background loads
  * have filled a list or changed a view. waitUntil is the base that the other waiting helpers build
  * on. nextStarted consumes the intent it checks, so follow and the subclasses must not read that
- * same start again. Every helper is static, so subclasses call them directly.
+ * same start again. Every helper is static, so subclasses call them directly. When a wait runs out,
+ * the failure names what was awaited and the last state seen, so a stalled load shows where it stopped.
  */
 package com.oblara;
 
@@ -31,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long any wait polls before the test fails: 20 seconds. */
+	static final long TIMEOUT_MS = 20000;
+
 	/** Lets background work (AsyncTasks, HTTP callbacks, image fetches) finish on the main looper. */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		// The 20-second deadline bounds every wait; with a 20 ms sleep per round, roughly a
-		// thousand rounds run before the test fails.
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", done, null);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout names what was awaited and, when seen is given, the state it
+	 * reports at that moment, so the failure shows how far the background work got.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		// TIMEOUT_MS bounds every wait; with a 20 ms sleep per round, roughly a thousand rounds
+		// run before the test fails.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling runs everything queued on the paused main looper, so callbacks posted by
 			// background work land before the condition is tested again.
@@ -46,7 +58,8 @@
 			// The condition is tested before the deadline, so work that finishes in the last round
 			// still passes; fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ (seen == null ? "" : "; last seen " + seen.call()));
 			}
 			Thread.sleep(20);
 		}
@@ -56,9 +69,12 @@
 	static Intent nextStarted(final Activity from, Class<?> expected) throws Exception {
 		// peek leaves the intent queued and the get below removes it, so a later call waits for a
 		// fresh start instead of seeing this one again.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("a start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "activity finishing" : "activity running");
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -79,17 +95,27 @@
 	}
 
 	static void waitForRows(final ListView list) throws Exception {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> rowsSeen(list));
 	}
 
 	static void waitForCount(final ListView list, int count) throws Exception {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitUntil(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> rowsSeen(list));
+	}
+
+	/** What a list holds right now: no adapter yet, or its row count. */
+	static String rowsSeen(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	/** The text rows of a list, laid out as the screen draws them. */
 	static String rowText(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so the text reflects the
 		// adapter's current data rather than a recycled view.
+		if (position >= list.getAdapter().getCount()) {
+			fail("row " + position + " asked of a list with " + rowsSeen(list));
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		// The two texts are joined with " | ", which is the form every expected row string in the
 		// tests uses.
@@ -97,7 +123,22 @@
 	}
 
 	static void assertShown(View v) {
-		assertNotNull(v);
-		assertEquals(View.VISIBLE, v.getVisibility());
+		assertNotNull("view to be shown", v);
+		assertEquals("visibility of " + v.getClass().getSimpleName(), visibilityName(View.VISIBLE),
+				visibilityName(v.getVisibility()));
+	}
+
+	/** The name of a view visibility, so a failed assertShown reads GONE rather than 8. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
